Switching music off in the menu or the in-game button only pauses the current background track. Sound effects keep playing, and a later call that starts the background music plays it again although the button still shows it as off. Both should stay silent until the player switches music back on.

The on/off state the player controls lives in `musicOpen`. The menu and touch layers set it to false and call `pausicMusc`, and the menu layer sets it back to true after `resumeMusc`. Nothing else in this class reads the flag. `playEffectMusic` only checks `soundEngine.isMute()`, and pausing the track never sets mute, so with music switched off a call such as `playEffectMusic(CRY)` still plays the cry effect. `playBgMusic` calls `playSound(gameActivity, R.raw.bg, true)` unconditionally. When it runs again, probably on an activity restart, the looping track comes back while `musicOpen` is still false and the button shows it as off.

For effects the fix is simple: return early when `musicOpen` is false as well as when muted. The class calls effects "effect music", so the flag should cover them too. For the background track, the obvious fix of skipping `playSound` when the flag is false would break the way back on. The layers only call `resumeMusc`, which resumes whatever the engine last played. If nothing was ever started, switching music on again would give silence. So I still start the track and pause it immediately when `musicOpen` is false. The engine then holds a paused track that `resumeMusc` can continue. I won't use `setIsMute` for this, because mute is a separate engine state and the callers never touch it.

Examples: with `musicOpen` false, `playEffectMusic(KISS)` plays the kiss effect today and plays nothing afterwards. `playBgMusic()` today leaves the looping track audible; afterwards the track is loaded and paused, and a later `resumeMusc()` starts it. With `musicOpen` true, both methods behave exactly as now. Ids outside 1 to 8 still play nothing.

The flag stays a plain public field, so the existing assignments and the test assertions on it are unaffected. I will document its meaning and update the comment on the early return, which would otherwise only mention mute. A test should set `musicOpen` to false, call `playBgMusic`, and check that the engine reports the track paused. It should also check that an effect call plays nothing.

@@ -13,6 +13,10 @@
 import org.cocos2d.sound.SoundEngine;
 
 public class MusicMange {
+	/**
+	 * Whether the player has music switched on. While false the background track stays paused
+	 * and effects are not played; the layers that toggle it also pause or resume the track.
+	 */
 	public static boolean musicOpen=true;
 	private static SoundEngine soundEngine =SoundEngine.sharedEngine();
 	/**
@@ -65,11 +69,16 @@
 	public static void playBgMusic() {
 		// The true flag makes the background track loop.
 		soundEngine.playSound(gameActivity, R.raw.bg, true);
+		// Started and then paused rather than skipped while music is switched off, so that
+		// resumeMusc still has a track to resume when the player switches it back on.
+		if (!musicOpen) {
+			soundEngine.pauseSound();
+		}
 	}
 	public static void playEffectMusic(int id){
-		// Effects are skipped entirely while muted, and ids outside 1 to 8 fall through to the
-		// default case and play nothing.
-		if(soundEngine.isMute()){
+		// Effects are skipped entirely while muted or while the player has switched music off,
+		// and ids outside 1 to 8 fall through to the default case and play nothing.
+		if(soundEngine.isMute() || !musicOpen){
 			return;
 		}
 		switch (id) {
